When the full transfer of the newest photo fails, the event action keeps the read flag set and tries the same photo again on every later poll, with no limit. A photo that the camera cannot deliver therefore blocks the poll loop forever. Each cycle repeats the object-info request, the preview attempt and the full transfer, and the pending -16382 object is never read again. Failed attempts should be bounded. After a few consecutive failures at the same photo it should be given up and normal polling should resume. A newly announced photo must still get its full set of attempts.

Today exec checks events and then, when readPhoto is true, asks for the object info at handle -16383. If that answers OK it tries the partial preview and then runs the full GetObject. readPhoto is cleared only inside the branch where GetObject answers OK, and that is also the only place where the -16382 object is read after a photo. If either the object-info request or the full GetObject answers anything other than OK, the method simply falls out. readPhoto stays true, and the next poll that passes the notRequest check starts the whole photo sequence again.

The comment above the `readPhoto = false` line describes this as intended ("the next poll that reaches this branch fetches the photo again"). For a transient hiccup that is right. For a photo the camera persistently refuses, or whose transfer always breaks, it is an endless loop. Every cycle spends an object-info round trip, possibly a partial fetch, and a full transfer that will fail again. While readPhoto stays true, the else branch that reads the -16382 object never runs either. The retry has no bound, and nothing ever lets go of a bad photo.

What I want is a small amount of static state next to the existing flags. That means a limit, MAX_PHOTO_ATTEMPTS set to 3, a count of consecutive failed attempts, and the filename those failures were counted against. They have to be static for the same reason readPhoto and partialObjectSupported are. A new SonyEventAction is queued for every poll, so instance fields would reset on every cycle and never count anything.

A failure is counted in two places. One is the new else of the object-info check, where no filename is known yet. The other is the new else of the GetObject check, where I first record the filename and then count. Both go through one helper. It increments the count, and once the count reaches MAX_PHOTO_ATTEMPTS it clears readPhoto and resets the count and filename. Below the limit it leaves readPhoto true, so the existing retry on the next poll still happens. Both branches log a line with the response code built at the call site. That keeps the helper independent of whatever type getResponseCode returns.

The filename matters because handle -16383 always means the newest photo, not a particular one. If the user shoots again while an older photo is failing, the next successful object-info request describes a different file. That file should not inherit the older photo's failures. So right after the object info answers OK, I compare its filename with the recorded one using Objects.equals, and only when the count is above zero. If they differ, the attempts start over. Objects.equals also covers a null filename: two nulls compare equal, so a camera that reports no name cannot reset the count on every poll. This needs the java.util.Objects import.

One consequence is worth stating. Failures of the object-info request alone record no filename. When object info later succeeds, the recorded name is null, the comparison differs, and the count restarts. Consecutive object-info failures still reach the limit and give up. A mix of info failures followed by a GetObject failure starts counting afresh at the first info success. I think that is the honest choice, because the code cannot know which photo the info failures belonged to.

On success the count and filename are cleared together with readPhoto. In the else branch, where readPhoto is false, they are cleared too, because no photo is outstanding and a leftover count must not shorten the next photo's allowance. One residual case remains. The camera class probably resets readPhoto directly on reconnect without touching the new count. If the very next poll after that announces a photo, the stale count survives until its filename comparison or the first poll with readPhoto false. The filename check covers most of this.

The -16382 read appears twice in exec, once after a successful photo and once in the else branch. The two copies are identical apart from indentation and variable names. Since I am reshaping both endings anyway, I move them into one private helper. Both paths then visibly do the same thing, and the comment about the dropped payload lives in one place. The commands, handles, null info and order of calls inside it stay exactly as they are.

I considered making the limit time-based instead, or clearing the partialObjectSupported cache after failures. A time limit would depend on poll frequency, which this class does not control. The partial-support cache is a separate question about preview capability, and the full transfer failing says nothing about it. Counting attempts per photo is the smallest rule that fits the existing per-poll retry. The existing `count` field is not touched, because the camera class uses it to govern queueing and it means something else.

Example one: the newest photo is DSC00012.JPG and GetObject answers an error on every poll. Today every poll repeats the sequence indefinitely and readPhoto never clears. With the new lines, the first poll records DSC00012.JPG and leaves the count at 1, the second leaves it at 2, and the third reaches 3. That clears readPhoto and resets the count. On the next poll with no new announcement, the else branch reads the -16382 object again. If the event check sets readPhoto again for that photo, it probably gets a fresh set of three attempts. That is acceptable, since the camera is then actively re-announcing it.

Example two: DSC00012.JPG fails once, so the count is 1 with that filename. On the next poll the object info names DSC00013.JPG. The count and filename are cleared before the preview attempt, and if GetObject answers OK, readPhoto is cleared and the -16382 read follows as before. Today the same sequence produces the same visible result, because the count does not exist. The difference shows only if DSC00013.JPG also fails: it starts at 1, not 2.

The comments that now say something false need mending. The class header gains a sentence on bounded retries and lists the attempt count among the shared statics. The retry comment above `readPhoto = false` names the limit. readPhoto gets a short doc saying who sets it and when it is cleared. The existing test that decodes an event and expects readPhoto true is unaffected. A new test should drive exec with a fake PtpIO whose GetObject always fails. It should check that readPhoto is still true after two cycles and false after the third. A second case should switch the filename between cycles and check that the count restarts.

@@ -3,8 +3,10 @@
  * readPhoto flags; exec then stops, fetches the newest photo at handle -16383, or reads only the
  * object at handle -16382. A photo fetch first tries GetPartialObject to get a quick
  * embedded-thumbnail preview and caches in a static whether that worked. It then runs the full
- * GetObject and passes along whether a preview was already sent. The flags and the support cache
- * are static, so every instance shares them and they persist across polls.
+ * GetObject and passes along whether a preview was already sent. A photo whose transfer keeps
+ * failing is retried on later polls only up to a fixed number of attempts and then given up. The
+ * flags, the attempt count and the support cache are static, so every instance shares them and
+ * they persist across polls.
  */
 package com.ixdazo.camera_album.upload.rycusboss.ptp.commands.sony;
 
@@ -14,6 +16,8 @@
 import com.ixdazo.camera_album.upload.rycusboss.ptp.SonyCamera;
 import com.ixdazo.camera_album.utils.log.XLog;
 
+import java.util.Objects;
+
 public class SonyEventAction implements PtpAction {
 
     /**
@@ -21,6 +25,10 @@
      * after the check.
      */
     public static boolean notRequest;
+    /**
+     * Set by SonyCheckEventCommand when a new photo is announced. Cleared after the full transfer
+     * answers OK, or after MAX_PHOTO_ATTEMPTS consecutive failed attempts at the same photo.
+     */
     public static boolean readPhoto = false;
 
     final SonyCamera camera;
@@ -32,6 +40,17 @@
      * Null until the first attempt, so the partial mode is tried at least once.
      */
     private static Boolean partialObjectSupported = null;
+
+    /**
+     * How many polls in a row may fail to fetch the newest photo before it is given up.
+     */
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
+
+    /**
+     * Failed attempts at the current newest photo, and the filename they were counted for.
+     */
+    private static int failedPhotoAttempts = 0;
+    private static String failedPhotoFilename = null;
 
     public SonyEventAction(SonyCamera camera) {
         this.camera = camera;
@@ -54,6 +73,13 @@
                 io.handleCommand(getObjectInfoCommand);
 
                 if (getObjectInfoCommand.getResponseCode() == PtpConstants.Response.OK) {
+
+                    String filename = getObjectInfoCommand.getObjectInfo().filename;
+                    if (failedPhotoAttempts > 0 && !Objects.equals(failedPhotoFilename, filename)) {
+                        // The newest photo changed while an older one was failing, so the new
+                        // photo starts with a full set of attempts.
+                        clearPhotoAttempts();
+                    }
 
                     long startTime = System.currentTimeMillis();
                     boolean previewSent = false;
@@ -108,35 +134,68 @@
 
                         // readPhoto is cleared only after the full transfer answers OK. After a
                         // failed transfer it stays true, and the next poll that reaches this
-                        // branch fetches the photo again.
+                        // branch fetches the photo again, up to MAX_PHOTO_ATTEMPTS times.
                         readPhoto = false;
+                        clearPhotoAttempts();
 
                         // After the photo, the -16382 object is also fetched. Its GetObject is
                         // given null info, and SonyGetObjectCommand.decodeData returns early for
                         // any handle other than -16383, so its payload is not saved.
-                        SonyGetObjectInfoCommand getObjectInfoCommand2 = new SonyGetObjectInfoCommand(camera, -16382);
-                        io.handleCommand(getObjectInfoCommand2);
-                        if (getObjectInfoCommand2.getResponseCode() == PtpConstants.Response.OK) {
-                            SonyGetObjectCommand getObjectCommand2 = new SonyGetObjectCommand(camera, -16382, null);
-                            io.handleCommand(getObjectCommand2);
-                            getObjectCommand2.getResponseCode();
-                        }
+                        readPendingObject(io);
+                    } else {
+                        failedPhotoFilename = filename;
+                        onPhotoAttemptFailed("GetObject response=" + getObjectCommand.getResponseCode()
+                                + ", file=" + filename);
                     }
+                } else {
+                    onPhotoAttemptFailed("GetObjectInfo response=" + getObjectInfoCommand.getResponseCode());
                 }
             } else {
                 // When a request is pending but readPhoto is false, only the -16382 object is
-                // read, and its payload is dropped in the same way.
-                SonyGetObjectInfoCommand getObjectInfoCommand = new SonyGetObjectInfoCommand(camera, -16382);
-                io.handleCommand(getObjectInfoCommand);
-                if (getObjectInfoCommand.getResponseCode() == PtpConstants.Response.OK) {
-                    SonyGetObjectCommand getObjectCommand = new SonyGetObjectCommand(camera, -16382, null);
-                    io.handleCommand(getObjectCommand);
-                    getObjectCommand.getResponseCode();
-                }
+                // read, and its payload is dropped in the same way. No photo is outstanding, so
+                // any leftover attempt count is cleared.
+                clearPhotoAttempts();
+                readPendingObject(io);
             }
         }
     }
 
+    /**
+     * Reads the object at handle -16382. Its GetObject is given null info, so the payload is
+     * dropped; only the transfer itself matters.
+     */
+    private void readPendingObject(PtpCamera.PtpIO io) {
+        SonyGetObjectInfoCommand getObjectInfoCommand = new SonyGetObjectInfoCommand(camera, -16382);
+        io.handleCommand(getObjectInfoCommand);
+        if (getObjectInfoCommand.getResponseCode() == PtpConstants.Response.OK) {
+            SonyGetObjectCommand getObjectCommand = new SonyGetObjectCommand(camera, -16382, null);
+            io.handleCommand(getObjectCommand);
+            getObjectCommand.getResponseCode();
+        }
+    }
+
+    /**
+     * Counts one failed attempt at the newest photo. Below MAX_PHOTO_ATTEMPTS, readPhoto stays
+     * true so the next poll tries again. At the limit the photo is given up: readPhoto is cleared
+     * and later polls go back to reading only the -16382 object until a new photo is announced.
+     */
+    private static void onPhotoAttemptFailed(String detail) {
+        failedPhotoAttempts++;
+        if (failedPhotoAttempts >= MAX_PHOTO_ATTEMPTS) {
+            XLog.d("✗ Giving up newest photo: " + detail + ", attempts=" + failedPhotoAttempts);
+            readPhoto = false;
+            clearPhotoAttempts();
+        } else {
+            XLog.d("↻ Newest photo failed, retrying next poll: " + detail
+                    + ", attempts=" + failedPhotoAttempts + "/" + MAX_PHOTO_ATTEMPTS);
+        }
+    }
+
+    private static void clearPhotoAttempts() {
+        failedPhotoAttempts = 0;
+        failedPhotoFilename = null;
+    }
+
     @Override
     public void reset() {
     }
